The share tests leave gaps. The happy-path test only checks that the started intent's text ends with the link. A share that launched the wrong kind of intent, or launched it twice, would still pass. The test for the other choices mixes "second item without an app" and "cancel" in one method. Neither half checks that no other app was started, and cancelling is never tried while a share target exists. I want each panel outcome pinned down separately: the right intent goes out exactly once, and the non-sharing choices start nothing and leave the page alone.

Today `sharePanel` builds a fresh `WebViewActivity`, calls `jsShare` through the `jsContact` interface, idles the main looper and returns the latest dialog after checking its title. `aSharedLinkRunsThePageCallback` registers a `ResolveInfo` for an `ACTION_SEND` `text/plain` intent, clicks item 0, and checks two things. The page gets `javascript:shared()`, and the next started activity carries an `EXTRA_TEXT` ending in the sale link. `noAppOrACancelLeavesThePage` clicks item 1 on one panel, then cancels a second panel. Both times it only checks that the last loaded URL is still `Constants.HTTP_WEBVIEW_URL`.

The weakness is in what those checks do not rule out. In the happy path, any started intent with a matching `EXTRA_TEXT` suffix passes. Take an intent with action `ACTION_VIEW` and the same extra: `sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://shop.example/sale")` is true and the test stays green, though nothing was shared. The same goes for a share started twice, because only the first started intent is read. In the other test, the page URL is the only evidence that nothing happened. A panel that skipped the callback but still fired an intent at an app, on item 1 or on cancel, would leave the URL at the start page and pass.

The combined test also makes failures harder to read. When the cancel half breaks, the method name says "noAppOrACancel", and the reader has to work out which `assertEquals` of the two identical lines failed. The second `sharePanel()` call also replaces `webView` halfway through the method, which the header comment has to explain. Splitting the test gives each outcome its own name and its own fresh activity.

So I move the app registration into a small static helper, `registerShareApp`, and keep its comment with it. The happy path calls the helper, and so does a new cancel case that runs with a target present. Another option is to keep the registration inline and copy it into the new test. That would duplicate the whole `ResolveInfo` block, and a later change to the registered package or intent would then need two matching changes. A helper that returns nothing fits, because the registration only matters as a side effect on the shadow package manager.

The happy path gets three more checks, two of them on the intent it already reads. Its action must be `Intent.ACTION_SEND` and its type `"text/plain"`, the same action and type the registered app declares it takes. After that, `getNextStartedActivity()` must return null, so exactly one app was started. The existing `EXTRA_TEXT` check stays as it is. Under the new lines, the `ACTION_VIEW` example above fails on the action assertion. A share sent twice fails on the final `assertNull`.

The old combined method becomes three tests, each with the same idle-then-check pattern. `noAppLeavesThePage` clicks item 1 with nothing registered. `aCancelLeavesThePage` cancels with nothing registered. `aCancelWithAnAppLeavesThePage` cancels after `registerShareApp()`. Each still checks `Constants.HTTP_WEBVIEW_URL`, so no existing assertion is lost. Each also checks that the activity behind `webView` started nothing. That needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

The third case matters most. Without a target, a panel that tried to share on cancel would probably fail to resolve anything and quietly do nothing, so the no-app tests cannot catch that mistake. With an app registered, the same mistake would show up as a started intent, and the `assertNull` there catches it. For example, with `com.example.chat` registered and the panel cancelled, the present lines would only see the unchanged start URL. The new lines also require `getNextStartedActivity()` to return null.

The started-activity checks use `shadowOf((Activity) webView.getContext())`, as the happy path already does, so they always look at the newest activity created by `sharePanel`. Because each new test makes a single `sharePanel` call, `webView` no longer changes within a test. The header comment about `webView` being replaced is still true of the helper, so it stays. I widen the header's first sentence so it also says the tests check that the other choices start nothing.

Edge cases: the no-app tests rely on a clean package manager. Robolectric resets shadows between tests, so the registration in one test should probably not leak into the next, but that is worth keeping in mind if the runner setup changes. The `assertNull` calls come after idling the main looper, so intents started from queued work are already recorded when they run.

@@ -1,12 +1,14 @@
 /*
  * Drives the page's share request on the plain web view screen: a share call through the jsContact
  * interface opens a share panel, and the tests check which panel choices run the page's callback
- * and hand the link to another app. Each call to sharePanel starts a new activity and replaces
+ * and hand the link to another app, and that the other choices start nothing. Each call to
+ * sharePanel starts a new activity and replaces
  * webView, so assertions after it refer to that newest page.
  */
 package com.cyroza.microshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,7 @@
         return panel;
     }
 
-    @Test
-    public void aSharedLinkRunsThePageCallback() {
+    private static void registerShareApp() {
         // Registers one app that takes an ACTION_SEND text/plain intent, so the share has a target
         // to resolve.
         ResolveInfo app = new ResolveInfo();
@@ -56,6 +57,11 @@
         app.activityInfo.name = "com.example.chat.ShareActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+    }
+
+    @Test
+    public void aSharedLinkRunsThePageCallback() {
+        registerShareApp();
         AlertDialog panel = sharePanel();
         shadowOf(panel).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,19 +69,38 @@
         // page.
         assertEquals("javascript:shared()", shadowOf(webView).getLastLoadedUrl());
         Intent sent = shadowOf((Activity) webView.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://shop.example/sale"));
+        // The link goes to one app only.
+        assertNull(shadowOf((Activity) webView.getContext()).getNextStartedActivity());
     }
 
     @Test
-    public void noAppOrACancelLeavesThePage() {
+    public void noAppLeavesThePage() {
         // No app is registered in this test, so the second item is expected to leave the page at
-        // its start URL.
+        // its start URL and start no other app.
         shadowOf(sharePanel()).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Constants.HTTP_WEBVIEW_URL, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf((Activity) webView.getContext()).getNextStartedActivity());
+    }
 
+    @Test
+    public void aCancelLeavesThePage() {
         sharePanel().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Constants.HTTP_WEBVIEW_URL, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf((Activity) webView.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelWithAnAppLeavesThePage() {
+        // Even with a share target present, cancelling must neither run the callback nor share.
+        registerShareApp();
+        sharePanel().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Constants.HTTP_WEBVIEW_URL, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf((Activity) webView.getContext()).getNextStartedActivity());
     }
 }
